The loader always decodes a photo from the assets at its full resolution, even when the caller only shows it as a small gallery thumbnail. A large camera photo then costs tens of megabytes of memory for each entry, and the cache keeps up to 16 of them. Callers need a way to ask for a photo that is reduced to roughly the size they will display. This should happen during decoding, so the full-size pixels are never allocated. Existing calls without a size must keep decoding and caching at full size as they do now.

Today `load` looks the asset path up in the `LruCache`. On a miss it queues a job on the single worker thread, and that job calls `decode(assetPath)`. `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the photo's full pixel dimensions. The result is posted back to the main thread, put in the cache under the bare path and handed to the callback. Nothing in the loader knows how large the image will be drawn, so a gallery grid of thumbnails pays the same memory as a full-screen viewer.

The cache makes this worse. The field comment says `sizeOf` is not overridden, so the limit is 16 photos whatever their byte size. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Sixteen of them would be far beyond what a typical app heap allows. The gallery screen and the photo viewer both go through this one process-wide instance, so the thumbnails crowd out everything else.

The fix that fits this class is to let the caller pass a target size and have `decode` subsample while decoding, using `BitmapFactory.Options`. The `BitmapFactory` import already covers the nested `Options` class, so no new import is needed. I am adding a second `load` overload that takes an `int targetSize` between the path and the callback. The existing two-argument `load` delegates to it with 0, and 0 or less means full size. Every present call keeps compiling and behaves as before: the gallery's `imageLoader.load(path, callback)` and the fragment's `loader.load(path, new ImageLoadCallback(photo, path))`. Callers can move to the sized form one at a time.

I considered scaling the decoded bitmap down afterwards, for example with `Bitmap.createScaledBitmap`. It would still allocate the full-size bitmap first, which is exactly the cost to avoid, so it defeats the purpose. Overriding `sizeOf` to count bytes would bound the cache but would not make any single decode cheaper. It would also change eviction behaviour for every caller, which this task does not ask for. `inSampleSize` is the mechanism the decoder offers for this, and it works in powers of two.

Decoding then takes two passes when a target is given. The first pass sets `inJustDecodeBounds` and decodes into the options only, to read `outWidth` and `outHeight`. The second pass opens the asset again and decodes with the chosen `inSampleSize`. I open the stream twice instead of relying on mark and reset, because an asset stream's support for rewinding is not something this code should depend on. Both opens use try-with-resources. An `IOException` in either pass prints the trace and returns null, exactly as the current single pass does. So an unopenable asset still never reaches the callback, and the comment in the runnable stays true.

The sample size doubles as long as both sides of the next step would stay at or above the target. The result therefore never drops below the requested size on its shorter side. Take a 4000 × 3000 photo with a target of 256. Sample 2 gives 2000 × 1500, 4 gives 1000 × 750 and 8 gives 500 × 375. At 16 it would be 250 × 187, which is below 256, so the loop stops at 8. The decoded bitmap is about 500 × 375, roughly 750,000 bytes instead of 48,000,000. Under the present lines the same call can only yield the full 4000 × 3000 bitmap. With a target of 0, the new path skips the bounds pass entirely. It decodes with a fresh default `Options`, which the decoder treats like no options at all, so the result matches today's.

The cache key must now include the size. Otherwise a thumbnail cached first would be returned to the viewer asking for full size, or the reverse. I am keeping the bare path as the key for full-size requests so that path's entries look exactly as they do now. Sized requests get the path plus a separator and the target. The same photo at two sizes then takes two cache slots, so the comment on the `cache` field has to say entries rather than photos. The header comment also needs a sentence about the optional target size.

The key and the target size are used inside the anonymous runnables, so both must be final. The runnable decodes with `decode(assetPath, targetSize)` and puts the result under `key`, not `assetPath`. Missing that second change would leave sized results stored under the full-size key, which is exactly the mix-up described above.

There are a few edge cases. If the bounds pass cannot parse the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false from the start, so the sample stays 1 and the second pass behaves like today. A target larger than the photo also yields a sample of 1, so small assets are never enlarged or reduced. Negative targets go down the full-size path because the check is `targetSize > 0`.

A test should pin down the sample size choice for a few dimension and target pairs. Those are 4000 × 3000 with 256 giving 8, 300 × 200 with 256 giving 1, and the -1 bounds case giving 1. It should also show that a sized load and a full-size load of the same path produce separate cache entries. And it should show that the two-argument `load` still stores its result under the bare path.

Nothing else in the file depends on the old `decode` signature. The decode method is private, so renaming its parameters and adding one is safe. The singleton, the executor and the main-thread handler stay as they are. The order in which requests are decoded is still the single worker thread's submission order.

@@ -2,7 +2,8 @@
  * Process-wide photo loader. load answers from an LRU cache when it can; otherwise it decodes the
  * asset on one background thread and hands the result back on the main thread, filling the cache
  * and calling the ImageLoadCallback. Callers must handle both a direct return and a later
- * callback, which PhotoViewerFragment does through the view's tag.
+ * callback, which PhotoViewerFragment does through the view's tag. Callers that only show a
+ * thumbnail may pass a target size, and the photo is then subsampled while it is decoded.
  */
 package com.ixlerel.dev18615.app911885;
 
@@ -30,7 +31,8 @@
 
     private final Context context;
     /**
-     * sizeOf is not overridden, so the limit is 16 photos, whatever their size in bytes.
+     * sizeOf is not overridden, so the limit is 16 entries, whatever their size in bytes. The same
+     * photo at two target sizes takes two entries.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(16);
     /**
@@ -56,10 +58,21 @@
 
     /**
      * Returns the photo at once when it is cached. Otherwise returns null, and the callback gets
-     * the photo on the main thread once it is decoded.
+     * the photo on the main thread once it is decoded. The photo is decoded at full size.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, callback);
+    }
+
+    /**
+     * Like load(String, ImageLoadCallback), but subsamples the photo while decoding: its size is
+     * halved as long as both sides stay at or above targetSize. A targetSize of 0 or less decodes
+     * at full size. Each target size is cached separately.
+     */
+    public BitmapDrawable load(final String assetPath, final int targetSize,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, targetSize);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -68,7 +81,7 @@
             public void run() {
                 // Runs on the worker thread; only the cache write and the callback go to the main
                 // thread.
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetSize);
                 if (drawable == null) {
                     // When the asset cannot be opened the callback never runs, so the view keeps
                     // its tag and stays empty.
@@ -77,7 +90,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -86,10 +99,39 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int targetSize) {
+        // Full-size photos keep the bare path as their key.
+        return targetSize > 0 ? assetPath + "#" + targetSize : assetPath;
+    }
+
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        // Halve while both sides of the next step stay at or above the target. Unknown bounds
+        // (-1) leave the sample at 1.
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            // The first pass reads only the bounds, so the sample size is known before decoding.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         // try-with-resources closes the asset stream whether or not decoding succeeds.
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
